Choosing a contract and recording the accepted agreement version both need the contract's id and type, but the two calls ask for them as bare strings in opposite orders. A caller who swaps them gets code that compiles and sends the wrong values. Let callers describe a contract once, as an id with its type, and use that description to select the contract, to check its terms of use and to update its agreement version. The existing string-based calls must keep working unchanged, and existing implementations of the interface should need no new code.

The interface deals with contracts through loose strings. `selectContract` takes `contractId` first and `contractType` second, then `deviceId` and `isEnrollmentFlagNeeded`. `updateAgreementVersion` takes `contractType` first, `contractId` second and `version` last. `getVerifyTermsOfUse` takes only `contractType`, followed by a nullable `isContentNeeded`. All three need part or all of the same small fact, which contract is meant, and no type in these signatures expresses it.

The trouble is the reversed order combined with identical types. Someone who has just written a `selectContract` call and carries the same argument order over to `updateAgreementVersion` gets no help from the compiler, because both parameters are `String`. Take a contract with id "C-100" and type "PRO". Today `updateAgreementVersion("C-100", "PRO", "3")` is accepted, with `contractType` equal to "C-100" and `contractId` equal to "PRO". The mistake would only show up later, probably as an error from the server or as a version recorded against nothing useful.

Reordering the parameters of one call to match the other looks tempting, but it is the worst option. Every positional caller would still compile and would silently start sending swapped values, which is exactly the failure I want to prevent. Renaming parameters or leaving a warning in a comment would not stop a positional mistake either. So the existing signatures stay as they are, and I add a second way in.

That second way is a small nested type, `ContractKey`, with an `id` and a `type`. It sits inside the interface next to `UserRole`, which is already referenced from outside as `AuthenticationRequest.UserRole`, so the placement follows an established habit. I make it a data class because it is purely a pair of values, and comparing two of them by content is what a test with a fake implementation will want.

Each of the three calls gains an overload that accepts a `ContractKey` and forwards to the string version with named arguments. With `ContractKey(id = "C-100", type = "PRO")`, `updateAgreementVersion(contract, "3")` forwards `contractType` as "PRO", `contractId` as "C-100" and `version` as "3". `selectContract(contract, null, true)` forwards the id and type to their proper parameters, keeps `deviceId` null and passes the enrollment flag as true. The difference in order is dealt with here once, and callers holding the key no longer have to remember it.

The overloads need bodies in the interface rather than being abstract. The program has an Apollo implementation and a mock one, both written in Kotlin, and abstract additions would force the same forwarding code into each of them. With bodies here, both inherit the new calls and only keep supplying the string ones. The requests therefore travel through whatever each implementation already does, and the `Single` that comes back is the one the string call returns, with its result or error untouched. The overview comment says the mock implements every call from bundled JSON files, which would stop being true, so it has to say that the key-based calls are built on the string ones.

`getVerifyTermsOfUse` is slightly different because it has no use for an id. I still give it a key-based form, since a caller checking terms and then recording acceptance should be able to hold one description of the contract throughout. Its comment states that only the type is sent, so nobody assumes the answer is specific to the id. This overload has the same number of parameters as the string one, but a `ContractKey` and a `String` cannot be confused, so ordinary calls resolve cleanly. An untyped reference to the function, or a loose matcher in a mocking test, could need an explicit type; that is worth a quick check when compiling the whole program.

There is a limit to what this buys. `ContractKey` itself still holds two strings, so someone can build it the wrong way round. That happens at one point of construction, though, where named arguments read naturally, instead of at every call with an order that changes. Separate wrapper types for the id and the type would close that gap, but they would be heavy for an interface that otherwise speaks in plain strings. I also add no validation of blank values, because the string calls impose none in their signatures and the two routes should behave alike.

A test should use a small fake that records the arguments of the string calls. It should use clearly different values for id and type, then check that each key-based call puts both where they belong, most of all in `updateAgreementVersion`. It should also check that null and non-null `deviceId`, `isEnrollmentFlagNeeded` and `isContentNeeded` arrive unchanged, and that an error from the string call reaches the subscriber of the key-based one.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication calls as RxJava Singles, each emitting one result or one error. Most
  * calls return the generated Data type of a named query or mutation. compteFavori and legacy
- * return plain response models instead. AuthenticationRequestMock in this package implements every
- * call from bundled JSON files.
+ * return plain response models instead. The calls that take a ContractKey are built here on the
+ * ones that take the same values as strings, so an implementation only supplies the latter.
+ * AuthenticationRequestMock in this package implements every other call from bundled JSON files.
  */
 package fr.caldetro.android.customerarea.core.network.requests.graphqlauth
 
@@ -31,6 +32,18 @@
 
     fun getVerifyTermsOfUse(contractType: String, isContentNeeded: Boolean?): Single<GetVerifyTermsOfUseQuery.Data>
 
+    /**
+     * Same query for a ContractKey. Only the type is sent, as the query takes no contract id.
+     */
+    fun getVerifyTermsOfUse(
+        contract: ContractKey,
+        isContentNeeded: Boolean?
+    ): Single<GetVerifyTermsOfUseQuery.Data> =
+        getVerifyTermsOfUse(
+            contractType = contract.type,
+            isContentNeeded = isContentNeeded
+        )
+
     fun keypad(): Single<KeypadQuery.Data>
 
     /**
@@ -58,11 +71,40 @@
         isEnrollmentFlagNeeded: Boolean?
     ): Single<SelectContractMutation.Data>
 
+    /**
+     * Same call for a ContractKey. deviceId and isEnrollmentFlagNeeded may be left unset here as
+     * well.
+     */
+    fun selectContract(
+        contract: ContractKey,
+        deviceId: String?,
+        isEnrollmentFlagNeeded: Boolean?
+    ): Single<SelectContractMutation.Data> =
+        selectContract(
+            contractId = contract.id,
+            contractType = contract.type,
+            deviceId = deviceId,
+            isEnrollmentFlagNeeded = isEnrollmentFlagNeeded
+        )
+
     fun updateAgreementVersion(
         contractType: String,
         contractId: String,
         version: String
     ): Single<UpdateAgreementVersionMutation.Data>
+
+    /**
+     * Same call for a ContractKey, which spares callers the type-before-id order used above.
+     */
+    fun updateAgreementVersion(
+        contract: ContractKey,
+        version: String
+    ): Single<UpdateAgreementVersionMutation.Data> =
+        updateAgreementVersion(
+            contractType = contract.type,
+            contractId = contract.id,
+            version = version
+        )
 
     /**
      * birthDate is optional, while the old and new codes are both required.
@@ -80,4 +122,13 @@
         DELEGATE,
         INTERNET_USER
     }
+
+    /**
+     * Identifies a contract by its id and type, for the calls that need one or both. Prefer named
+     * arguments when building it, as both values are strings.
+     */
+    data class ContractKey(
+        val id: String,
+        val type: String
+    )
 }
